An image upload cannot be stopped once it has started. When the screen that asked for it is closed, for example when the user backs out during a slow upload, the request keeps running. Its outcome, success or error, is still delivered on the main thread to a callback that may update views that no longer exist. Callers need a way to abandon an upload they started, so that the request stops and neither callback runs afterwards. Existing callers that ignore this should behave exactly as they do today.

Every public entry point returns void today: `upload(String, ...)`, `uploadImages(...)` and `upload(ArrayList, ...)`. The caller gets nothing back that refers to the work it started. Inside, `CLIENT.newCall(request).enqueue(...)` creates the OkHttp `Call` and lets go of it straight away. Every outcome is then posted to `MAIN` with no condition: the early "文件不存在" error, the "nothing to send" success, the network failure, the parsed success, and the parse or server error. Whatever happens to the screen that called, one of `onSuccess` or `onError` will run on the main thread later.

The callers are fragments. In a fragment, a callback that fires after the view is gone is the usual source of crashes and stray toasts. A caller has no means to prevent that today except keeping its own "am I still alive" flag. Even that flag would not stop the request itself, which keeps uploading until it completes or fails, since the 60-second write timeout applies to each write operation and not to the whole upload.

What I want is a small handle that `upload` returns. It has one operation a caller uses, `cancel()`, and an `isCancelled()` query. Changing the return type from void to a class type stays compatible for every current use. All five callers call `upload` or `uploadImages` as statements and ignore any result, so they compile and behave the same. No new parameter is needed, and the callback interface stays as it is, so no implementation has to change.

The handle needs two jobs, and both are needed. It must stop the network call, and it must stop delivery. Stopping the call alone is not enough. When an OkHttp call is cancelled, OkHttp reports it through `onFailure` with an IOException, and the current code would forward that to `onError` as a "Canceled"-style message. A callback posted just before cancellation could also still run. Suppressing delivery alone is not enough either, because the upload would keep using the network for nothing. So the handle keeps the `Call` once it exists, and every post to `MAIN` checks the handle before it invokes the callback.

Where the check happens matters. It has to run inside the posted runnable, on the main thread, not at the moment of posting. A fragment normally cancels from `onDestroyView` or similar, on the main thread. Any runnable already queued on `MAIN` runs after that cancel and sees the flag set. That gives a clean guarantee: cancel on the main thread, and no callback for that upload runs afterwards. From another thread I cannot promise that, because a runnable may already be executing. The doc comment on `cancel()` says it should be made on the main thread.

To keep the checks in one place, `deliverError` takes the task as its first argument, and a matching `deliverSuccess` replaces the two bare `MAIN.post(() -> callback.onSuccess(result))` calls. Both helpers are private, so changing the signature of `deliverError` touches nobody outside. Every former call site of `deliverError` passes the task now: the missing file, `onFailure`, the server error branch and the catch block.

The handle's state is a `Call` reference and a boolean. I guard both with `synchronized`. `cancel()` runs on the main thread, while `isCancelled()` is read from OkHttp's dispatcher thread in `onResponse`. There is also an ordering corner. If someone cancelled before the call was attached, `attach` must cancel the call right away rather than let it run. `upload` attaches the call synchronously before it returns, so a caller cannot normally get there first. Handling it costs two lines, so I keep it. Attaching happens before `enqueue`. A call that is already cancelled and then enqueued fails at once through `onFailure`, which the flag silences.

In `onResponse` I also add an early check. If the task is cancelled, it returns without reading or parsing the body. The `finally` block closes the response on every path, so the comment that says the response is always closed stays true. It also covers this new early return, which sits inside the `try`. Without this check the work would still be thrown away, but reading a large body for nothing is wasteful.

The two paths that never reach the network return a handle too. These are the missing-file error and the case where every entry is empty or already an http(s) URL. Their outcome is only posted, not yet run, when `upload` returns. A caller that cancels immediately, or before the main looper gets to the runnable, suppresses it the same way. For these paths `cancel()` only sets the flag, because `call` is still null.

Here are two examples. Take the input `["https://host/a.jpg"]`. Today this posts `onSuccess(["https://host/a.jpg"])` with no request. With the new lines it returns a task. If nobody cancels, it still posts exactly that success. If the caller calls `task.cancel()` right away on the main thread, nothing is delivered. Now take `["/sdcard/DCIM/x.jpg"]` where the file exists and the fragment is destroyed mid-upload. Today the request continues, and `onSuccess` with the stored `pic_path`, or an error, reaches the dead fragment. With the new lines, `cancel()` aborts the OkHttp call. `onFailure` then fires with OkHttp's cancellation exception, and the posted runnable sees `isCancelled()` true and calls nothing.

Nothing else changes for callers who never cancel. The messages stay the same: "文件不存在: " plus the path, the server's `err` or "上传失败", and the exception message. The slot mapping, the short-`resultset` check, the client timeouts and the multipart field name "file" are untouched. The server sees the same request. The file header comment says every outcome goes to the main looper, and I extend it to say that cancelled uploads deliver nothing, so it stays accurate.

A test should pin down four things. A task cancelled before the posted success runs never calls `onSuccess` for an all-URL input. A task cancelled during an in-flight request calls neither callback, even though OkHttp reports a failure. `isCancelled()` becomes true after `cancel()` and stays true. An uncancelled upload still gets exactly one callback with the same values as before. The last check guards the compatibility promise for the existing fragments.

@@ -3,7 +3,8 @@
  * asynchronously through a shared OkHttp client, and writes the server's stored paths back into
  * the entries' own positions. The slots list records which entry index each file part came from,
  * so the i-th stored picture fills the i-th uploaded slot. Every outcome is handed to the main
- * looper through MAIN.
+ * looper through MAIN, unless the caller has cancelled the returned task by then, in which case
+ * nothing is delivered.
  */
 package com.miremex.packet.util.upload;
 
@@ -56,19 +57,51 @@
     }
 
     /**
+     * Handle for one upload. Cancelling stops the request if it is still running and drops its
+     * outcome.
+     */
+    public static final class UploadTask {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Stops the upload and drops its outcome: when called on the main thread, neither
+         * onSuccess nor onError is invoked for this upload afterwards.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Wraps the single path in a list, so the success result holds exactly one entry.
      */
-    public static void upload(String path, ImageUploadCallback callback) {
+    public static UploadTask upload(String path, ImageUploadCallback callback) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        upload(paths, callback);
+        return upload(paths, callback);
     }
 
-    public static void uploadImages(ArrayList<String> paths, ImageUploadCallback callback) {
-        upload(paths, callback);
+    public static UploadTask uploadImages(ArrayList<String> paths, ImageUploadCallback callback) {
+        return upload(paths, callback);
     }
 
-    public static void upload(ArrayList<String> paths, final ImageUploadCallback callback) {
+    public static UploadTask upload(ArrayList<String> paths, final ImageUploadCallback callback) {
+        final UploadTask task = new UploadTask();
         final List<String> result = new ArrayList<>(paths);
         final List<Integer> slots = new ArrayList<>();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -81,8 +114,8 @@
             // A missing file stops the whole batch before any request is sent: one error, no
             // partial result.
             if (!file.isFile()) {
-                deliverError(callback, "文件不存在: " + path);
-                return;
+                deliverError(task, callback, "文件不存在: " + path);
+                return task;
             }
             // All parts share the field name "file"; their order matches the order of slots.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -90,35 +123,41 @@
         }
         // Nothing to send: the input comes back unchanged, with no network call.
         if (slots.isEmpty()) {
-            MAIN.post(() -> callback.onSuccess(result));
-            return;
+            deliverSuccess(task, callback, result);
+            return task;
         }
         Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call uploadCall = CLIENT.newCall(request);
+        task.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e.getMessage());
+                deliverError(task, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A cancelled upload's outcome is dropped anyway, so skip reading the body.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     JSONArray stored = json.optJSONArray("resultset");
                     // Fewer stored entries than uploaded files counts as a failure; extra entries
                     // are ignored.
                     if (!json.optBoolean("success") || stored == null || stored.length() < slots.size()) {
-                        deliverError(callback, json.optString("err", "上传失败"));
+                        deliverError(task, callback, json.optString("err", "上传失败"));
                         return;
                     }
                     for (int i = 0; i < slots.size(); i++) {
                         result.set(slots.get(i), stored.getJSONObject(i).getString("pic_path"));
                     }
-                    MAIN.post(() -> callback.onSuccess(result));
+                    deliverSuccess(task, callback, result);
                 } catch (Exception e) {
                     // A body that is not JSON or lacks pic_path ends here; String.valueOf turns a
                     // null message into "null".
-                    deliverError(callback, String.valueOf(e.getMessage()));
+                    deliverError(task, callback, String.valueOf(e.getMessage()));
                 } finally {
                     // Runs on every path, including the early return above, so the response is
                     // always closed.
@@ -126,9 +165,28 @@
                 }
             }
         });
+        return task;
     }
 
-    private static void deliverError(final ImageUploadCallback callback, final String message) {
-        MAIN.post(() -> callback.onError(message));
+    /**
+     * The cancelled check runs on the main thread, so a cancel made there before the runnable
+     * runs always suppresses the callback.
+     */
+    private static void deliverSuccess(final UploadTask task, final ImageUploadCallback callback,
+                                       final List<String> result) {
+        MAIN.post(() -> {
+            if (!task.isCancelled()) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(final UploadTask task, final ImageUploadCallback callback,
+                                     final String message) {
+        MAIN.post(() -> {
+            if (!task.isCancelled()) {
+                callback.onError(message);
+            }
+        });
     }
 }
